A RelationPatterns run says almost nothing about itself: every 100000 results it prints one progress line. If an input line is malformed, a pattern fails or takes very long, the reader stalls or dies, or the output file cannot be written completely, the console gives little or no hint of where or why. We want timestamped console messages that name the phase, the input line concerned and the likely cause, plus a closing summary with the number of empty results. Patterns, their order, the existing progress text and the exceptions thrown must stay as they are.

The run has three phases that can go wrong in different ways: loading pairwise_relations.tsv, feeding P180.tsv to the pool, and writing results in order. Today the only message in the main loop is the progress line at every multiple of 100000. For an input with fewer lines than that, a successful run prints nothing, and a stuck run looks the same. I want each phase to say what it is doing, and each kind of trouble to carry enough position to be looked up in the input.

Loading is the simplest case. A line with fewer than three tab-separated fields makes split[1] or split[2] throw an IndexOutOfBoundsException, which gives the index but neither the line number nor the content. Take a third line that reads "Q5 P31" with a space where the tab should be. At present the exception only says that index 1 does not exist in a list of one element. With the new check, the console first shows that line 3 of pairwise_relations.tsv has 1 field(s) instead of at least 3, followed by the text of the line, and then the same exception follows.

I keep that exception on purpose. Skipping bad lines would be tempting, but a silently smaller relation graph could change the patterns, and this work is about visibility only. The comment above the loop still has to mention that the line is logged before the exception is thrown.

The reader thread is the nastier case. If P180.tsv cannot be opened or read, the exception ends that thread before reading = false is reached. The main loop tests reading || queue.isNotEmpty(), so it keeps polling forever. The default handler for uncaught exceptions probably prints a stack trace, but nothing says how far the reader got or that the program is now waiting for nothing.

I considered setting reading to false in a finally block, so that the loop would end. That would turn a run that hangs into one that finishes normally with a truncated P180_patterns.txt, which is arguably worse unless the failure is also passed on to main. That is a change of behaviour and deserves its own decision. Here the reader logs how many lines it has submitted, says that the run cannot finish, and rethrows. When it succeeds, it logs the total before it clears the flag.

The loop itself has two places where it can wait in silence. The first is queue.poll, which returns null after one minute and goes straight to continue. A message there shows that the main thread is idle because no line is arriving, together with the number of results already written. After a reader failure this message repeats every minute, which is what somebody returning to the console should see.

The second silent wait is future.get(), which has no time limit at all. Because results are written in input order, one expensive line holds back every finished result behind it, and the queue of capacity 1000 can then fill up and block the reader too. I wait in steps of one minute instead and log the line number after each step. Waiting again after a TimeoutException is safe, since the timeout neither cancels the task nor consumes its result, so the order of the output does not change.

The line number needs no extra bookkeeping. The reader puts futures into the queue in input order, and increment counts the results already written, so the future just taken belongs to line increment + 1. Suppose the pattern for line 42 needs a little over three minutes from the moment the main thread starts waiting for it. Today nothing appears during that time. With the new wait, three messages say that line 42 of P180.tsv is still awaited after 1, 2 and 3 minutes. A failed task is handled in the same place: its cause is logged with the line number, and the ExecutionException is rethrown unchanged.

Knowing which line is slow does not yet explain why. The time probably goes into filter, which compares the triples it has not already kept pairwise, so an entity with a great many relations makes the work grow quadratically. I therefore time that single call inside Pattern and report it only when it takes at least 10000 milliseconds. The message gives the first field of the line, the number of entities, the number of triples and the entity with the most relations. Logging every call would bury everything else, and ten seconds is a judgement about what is worth a look, so it sits in a named constant.

The two reports complement each other. The waiting message appears while the computation is still running, but it only knows the line number. The message from Pattern comes after filter has returned, but it knows the sizes. Finding the busiest entity means sorting the entity list of that one line by relation count, and this happens only on the slow path, so ordinary lines pay for two calls to System.nanoTime and a comparison.

Writing hides errors as well. A PrintWriter does not throw when the underlying stream fails; it only sets an internal flag that has to be queried through checkError. With a full disk, the present code carries on to the end and leaves an incomplete file without a word. I check the flag at each progress message, so that a long run reveals the problem early, and once more after close, because closing can itself fail while flushing the last buffer. Calling checkError on a closed PrintWriter is fine and simply returns the recorded flag.

The closing message also reports how many results are empty. Pattern probably returns an empty string only for a line without an entity list, so a large number there points to a wrong separator or a damaged export. For an input of three lines of which one has no tab, the run prints no summary now. Afterwards it ends with "wrote 3 lines to P180_patterns.txt, 1 of them empty". The output file still holds three lines in both cases, including the blank one.

All messages go through one small function with the same timestamp prefix and the same standard output as the existing progress line, which therefore keeps its exact text. I do not bring in a logging framework, since println is what this program uses and a few messages do not justify a dependency. A test in the project calls RelationPatterns.main(arrayOf()), and that call keeps compiling; it merely sees more console output. The constructor of Pattern keeps its single parameter too.

A test should first pin down that the content of P180_patterns.txt is unchanged for a small input. Capturing standard output, it can then check the summary for an input with one line lacking a tab, and check that a relation line with too few fields is named by number before the IndexOutOfBoundsException reaches the caller. The waiting messages depend on minutes of real time, so I would leave them to review rather than build a slow test. The missing P180.tsv case should not be tested through main either, because the loop still does not end there.

@@ -11,9 +11,11 @@
 import java.time.LocalDateTime
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 object RelationPatterns {
@@ -25,12 +27,44 @@
     val heads = mutableMapOf<String, MutableList<Triple<String, String, String>>>()
     val tails = mutableMapOf<String, MutableList<Triple<String, String, String>>>()
 
+    /** A filter call that takes at least this long is logged together with the size of its input. */
+    private const val SLOW_FILTER_MILLIS = 10000L
+
+    /** Prints one timestamped line to standard output. */
+    private fun log(message: String) {
+        println("${LocalDateTime.now()}: $message")
+    }
+
+    /**
+     * Waits for the result of one line of P180.tsv. Every minute of waiting is logged with the line
+     * number, and so is a failure, which is then rethrown.
+     */
+    private fun await(future: Future<String>, lineNumber: Int): String {
+        var minutes = 0
+        while (true) {
+            try {
+                return future.get(1, TimeUnit.MINUTES)
+            } catch (e: TimeoutException) {
+                minutes += 1
+                log("still waiting for line $lineNumber of P180.tsv after $minutes min")
+            } catch (e: ExecutionException) {
+                log("line $lineNumber of P180.tsv failed: ${e.cause}")
+                throw e
+            }
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Fields 0 to 2 of each tab-split line become subject, relation and object; a line with
-        // fewer than three fields throws.
+        // fewer than three fields is logged with its number and then throws.
+        var edgeCount = 0
         File("pairwise_relations.tsv").forEachLine {
+            edgeCount += 1
             val split = it.split("\t")
+            if (split.size < 3) {
+                log("line $edgeCount of pairwise_relations.tsv has ${split.size} field(s) instead of at least 3: '$it'")
+            }
             val edge = Triple(split[0], split[1], split[2])
             if (!heads.containsKey(edge.first)) {
                 heads[edge.first] = mutableListOf()
@@ -50,32 +84,62 @@
         // memory while the writer catches up.
         val queue = ArrayBlockingQueue<Future<String>>(1000)
         var reading = true
+        log("loaded $edgeCount relations (${heads.size} start nodes, ${tails.size} end nodes), reading P180.tsv")
         thread(name = "reader") {
-            val source = File("P180.tsv")
-            source.forEachLine {
-                queue.put(executors.submit(Pattern(it)))
-            }
+            var submitted = 0
+            try {
+                val source = File("P180.tsv")
+                source.forEachLine {
+                    queue.put(executors.submit(Pattern(it)))
+                    submitted += 1
+                }
+            } catch (e: Exception) {
+                // reading stays true here, so the main loop keeps polling.
+                log("reader failed after $submitted lines of P180.tsv, the run cannot finish: $e")
+                throw e
+            }
+            log("reader submitted all $submitted lines of P180.tsv")
             reading = false
         }
 
-        // Runs until the reader is done and the queue is drained; a poll timeout just retries, and
-        // the blocking get keeps output in input order.
+        // Runs until the reader is done and the queue is drained; a poll timeout is logged and
+        // retried, and waiting for each future in turn keeps output in input order.
+        var emptyResults = 0
         while (reading || queue.isNotEmpty()) {
-            val future = queue.poll(1, TimeUnit.MINUTES) ?: continue
-            writer.println(future.get())
+            val future = queue.poll(1, TimeUnit.MINUTES)
+            if (future == null) {
+                log("no line from the reader for a minute, $increment results written so far")
+                continue
+            }
+            // Futures arrive in input order, so this one belongs to line increment + 1.
+            val result = await(future, increment + 1)
+            // An empty result means that the line has no entity list.
+            if (result.isEmpty()) {
+                emptyResults += 1
+            }
+            writer.println(result)
             increment += 1
 
             // Every 100000 results the writer is flushed and progress is logged, e.g. 200000
             // prints "200k".
             if (increment % 100000 == 0) {
                 writer.flush()
-                println("${LocalDateTime.now()}: ${increment / 1000}k (queue: ${queue.size})")
+                log("${increment / 1000}k (queue: ${queue.size})")
+                if (writer.checkError()) {
+                    log("writing to P180_patterns.txt has failed, the file is incomplete")
+                }
             }
         }
 
         executors.shutdown()
         writer.flush()
         writer.close()
+        // PrintWriter never throws on a failed write, it only remembers it for checkError.
+        if (writer.checkError()) {
+            log("P180_patterns.txt is incomplete, writing failed at some point during $increment lines")
+        } else {
+            log("wrote $increment lines to P180_patterns.txt, $emptyResults of them empty")
+        }
     }
 
     /**
@@ -141,7 +205,16 @@
                 // Adds a synthetic edge from the centre node M to each listed entity; the set
                 // drops edges found through both heads and tails.
                 triples.addAll(sequence.map { Triple("M", "P180", it) })
+                val start = System.nanoTime()
                 val connectedTriples = filter(triples)
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                // filter compares triples pairwise, so a single entity with very many relations
+                // can hold up the whole output.
+                if (millis >= SLOW_FILTER_MILLIS) {
+                    val busiest = sequence.sortedByDescending { (heads[it]?.size ?: 0) + (tails[it]?.size ?: 0) }.first()
+                    log("filter took $millis ms for ${data[0]}: ${sequence.size} entities, " +
+                            "${triples.size} triples, most relations at $busiest")
+                }
                 // number of occurrences of each entity in the connected triples
                 val map = mutableMapOf<String, Int>()
                 connectedTriples.forEach {
